The beer colour spinner only copes with whole EBC numbers. An entry with a fractional part, such as "4.5" or "30,5", makes the spinner fail when it draws the row. EBC values are often quoted with decimals, so such entries should be coloured like any other value.

Right now `colour` turns each item into a number with `Integer.parseInt(String.valueOf(getItem(position)))`. Anything that is not a plain integer throws a `NumberFormatException`. That happens inside `getView` and `getDropDownView`, so a single value such as "4.5" breaks the spinner as soon as the row is drawn. The calculation after the parse has no need for an integer. It multiplies by 0.508 into a double `srm` and feeds that to `Math.pow`. The only thing limiting it to whole numbers is the parse.

I want to parse the text as a double instead and keep `ebc` as a double. Both checks still read the same way. `0 == ebc` is true for "0" and also for "0.0", so the "no EBC" row stays uncoloured as the class comment promises. `DARK_EBC < ebc` compares the int constant with the double by widening, so the threshold stays strictly above 30.

Values in the list may come from a German locale, so I also accept a decimal comma by turning ',' into '.' before parsing. I put this in one small static helper with its own comment rather than inlining it, so the parsing rule is stated in one place. Keeping the int parse and only catching the exception would hide the value rather than colour it, so I don't do that.

Whole-number entries give exactly the same colours as before, because "12" parses to 12.0 and `srm` is the same. For "4.5" the present code throws. The new code gives srm 2.286 and a background of roughly rgb(240, 190, 112) with black text, since 4.5 is not above 30. For "30,5" the present code also throws. The new code gives 30.5, which is above `DARK_EBC`, so the text turns white. A test should check "0" and "0.0" both stay transparent, a comma and a point give the same colour, 30 keeps black text, and 30.5 gets white.

@@ -62,7 +62,7 @@
      * and blue.
      */
     private View colour(final View view, final int position) {
-        final int ebc = Integer.parseInt(String.valueOf(getItem(position)));
+        final double ebc = parseEbc(getItem(position));
         final TextView textView = (TextView) view;
         if (0 == ebc) {
             textView.setBackgroundColor(Color.TRANSPARENT);
@@ -76,4 +76,12 @@
         return view;
     }
 
+    /**
+     * Reads an EBC value which may have a fractional part, written with either a decimal point or
+     * a decimal comma.
+     */
+    private static double parseEbc(final CharSequence ebcValue) {
+        return Double.parseDouble(String.valueOf(ebcValue).replace(',', '.'));
+    }
+
 }
